Changing the password can only be finished by tapping the confirm button. A user who types the confirmation and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. The soft keyboard may also stay up over the loading dialog and the result toast. Pressing done or enter on the confirmation field should submit the form exactly as the button does, with the same checks and tips. The keyboard should close once the input is valid and the request is about to go out, so the user can see the progress and the outcome.

The form is submitted in two ways today. The confirm button's click listener, set up in init, calls validateAndSubmit. editAction does the same, and the view binding probably wires it to a layout click. Nothing listens to the keyboard on the three fields. When the user finishes typing the confirmation in et_pass2 and presses the IME action, the keyboard handles it on its own terms. Most likely it just closes itself and nothing is sent. The user then has to find the button on the screen. A keyboard-driven flow is natural for a three-field password form, so this is a real gap.

There is a second problem. updatePassword calls showLoading straight away, and nothing hides the soft keyboard. The loading dialog, the success toast "密码修改成功~" and the top-bar tips for server errors can all show while the keyboard covers half the screen.

I want one place to own keyboard submission: the confirmation field, because it is the last field the user fills. In init I look it up through findCachedView(ViewIds.et_pass2), the same way the other views are found. I set its imeOptions to IME_ACTION_DONE so the key shows a consistent action whatever the layout declares, and I attach a TextView.OnEditorActionListener. For IME_ACTION_DONE it calls validateAndSubmit and consumes the event.

Hardware keyboards usually report actionId as unspecified and pass a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. So for enter I submit only on ACTION_DOWN but consume both, and the form cannot be sent twice for one press. Everything else returns false and keeps its default handling.

I could add listeners to et_pass and et_pass1 as well. Those fields already get a "next" action by default when they are not the last input, which moves focus forward. Submitting from them would skip the confirmation field, which the user still has to fill in, so I leave them alone.

Because the listener goes through validateAndSubmit, the checks run in the same order and give the same tips as the button. The old password is checked for emptiness, then the new one for emptiness, then the new one for a length under 6, and then the confirmation must match it exactly.

For the keyboard I add a small private hideSoftKeyboard helper. It takes getCurrentFocus, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. It does nothing if no view has focus or the manager is null. I call it at the top of updatePassword, just before showLoading, not inside validateAndSubmit. That way the keyboard stays open when a check fails, and the user can fix the field at once. It closes only when a request is really sent. This also applies when the button or editAction submits, which is the intended visible change there. The request parameters, the MD5 handling and the success and error paths stay as they are.

For example, the user enters an old password, then "abc123" twice, and presses done on the confirmation field. Today nothing is posted. With the change, validateAndSubmit passes, the keyboard closes, "请稍后..." appears and api/updatePsw is called. If the new entries are "abc12" and the user presses done, the tip "新密码的长度不能少于6个字符" appears, no request goes out, and the keyboard stays up.

A second press of done while the loading dialog shows is probably harmless, because the dialog most likely takes focus away from the field. That still has to be checked against the base class.

The file header says only the button and editAction run validateAndSubmit, and that updatePassword just posts the hashes. I update it to name the keyboard path and the hiding of the keyboard. An instrumentation test should check three things: a done action on et_pass2 with valid input reaches the request, an ACTION_DOWN and ACTION_UP enter pair submits once, and a failing check leaves the keyboard visible.

@@ -1,16 +1,22 @@
 /*
- * Lets a logged-in user change the password. Both the confirm button and editAction run
- * validateAndSubmit, which checks the three fields in order and stops at the first failure with a
- * tip on the top bar. Input that passes goes to updatePassword, which posts the MD5 hashes of the
- * old and new passwords, with the current username, to api/updatePsw. When the reply code is 200,
+ * Lets a logged-in user change the password. The confirm button, editAction and the keyboard's
+ * done or enter key on the confirmation field all run validateAndSubmit, which checks the three
+ * fields in order and stops at the first failure with a tip on the top bar. Input that passes goes
+ * to updatePassword, which hides the soft keyboard and posts the MD5 hashes of the old and new
+ * passwords, with the current username, to api/updatePsw. When the reply code is 200,
  * the returned User takes the new hash and replaces the saved session user, and then the screen
  * closes. Views are found once and then reused from viewCache.
  */
 package com.image.video.compression.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.image.video.compression.R;
@@ -57,6 +63,28 @@
                 validateAndSubmit();
             }
         });
+
+        // The confirmation is the last field, so its done key (or a hardware enter) submits the
+        // form just like the confirm button.
+        EditText etConfirm = findCachedView(ViewIds.et_pass2);
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -96,6 +124,7 @@
     }
 
     private void updatePassword(String oldPassword, String newPassword) {
+        hideSoftKeyboard();
         showLoading("请稍后...");
         // Kept in a local so the success handler can store the same hash it sent.
         String md5Password = HexUtil.md5Hex(newPassword);
@@ -144,6 +173,22 @@
 
 
     /**
+     * Closes the soft keyboard for the focused view, if any, so the loading dialog and the result
+     * are not hidden behind it. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Public and takes a View, so a layout onClick attribute can call it; it behaves the same as
      * the confirm button.
      */
